Picking a community whose id or name is missing sends the literal text "null" back as the "communityId" or "communityName" result. Submitting a null keyword sends a null "key". Receivers should get no extra for a missing id or name, and "" for a null key.

In onItemSelected the community extras are built as "" + community.getId() and "" + community.getName(). When either value is null, the concatenation produces the four-character string "null". The current comment even admits this. A receiver that checks whether a community id was supplied then sees a non-empty value and may treat "null" as a real id to query with. Entries restored from history are a likely source. A keyword saved by onSearchSubmitted carries only a key, so when it comes back through createItemFromHistory its id and name are probably unset. The "key" extra in the same method already maps null to "". onSearchSubmitted does not do that: it calls putString("key", key) with whatever arrived, so a null key reaches the receiver as null while an item pick never can.

I want each extra to either carry a real value or be absent. For the id I read getId() into an Object and put String.valueOf of it only when it is not null. That works whether the getter returns a boxed number or a String. If it returns a primitive, the value boxes, is never null, and gives the same text as before. For the name I use the String from getName() directly and skip it when it is null. Filtering out the string "null" after concatenating would be possible, but it would also drop a genuine name spelled that way. For onSearchSubmitted I apply the same null-to-"" rule onItemSelected uses for "key". Leaving "key" out entirely would break receivers that read it unconditionally, since IndexSearchActivity and SearchActivity both create this fragment and send results onward.

Here are two examples. A pick with key null, id null and name "Foo" now yields key "", communityId "null", communityName "Foo". Afterwards it yields key "", no communityId, and communityName "Foo". A submitted null key now yields key null, and afterwards key "". An empty submitted key stays "", is still not recorded in history, and still finishes with RESULT_OK.

Both comments describing the old behaviour need rewording. A test should check that a pick with a null id produces a bundle without "communityId", and that a null submitted key arrives as "".

@@ -156,10 +156,15 @@
       // A null key is sent as "". The list screen checks "key" first, so a pick falls to the
       // community branch only when getKey() is null or an empty string.
       bundle.putString("key", community.getKey() == null ? "" : community.getKey());
-      // Concatenation turns a null id or name into the text "null" instead of leaving the extra
-      // out.
-      bundle.putString("communityId", "" + community.getId());
-      bundle.putString("communityName", "" + community.getName());
+      // A missing id or name leaves its extra out, so a receiver never gets the text "null".
+      Object communityId = community.getId();
+      if (communityId != null) {
+        bundle.putString("communityId", String.valueOf(communityId));
+      }
+      String communityName = community.getName();
+      if (communityName != null) {
+        bundle.putString("communityName", communityName);
+      }
       finishWithResult(bundle, Activity.RESULT_OK);
     }
 
@@ -196,7 +201,7 @@
     @Override
     public void onSearchSubmitted(String key) {
       // Only a non-empty keyword is saved to history. The result is still sent for any key,
-      // including an empty or null one, which then arrives as the "key" extra.
+      // including an empty or null one; like onItemSelected, a null key is sent as "".
       if (StringUtils.isNotEmpty(key)) {
         Community community = new Community();
         community.setKey(key);
@@ -204,7 +209,7 @@
       }
 
       Bundle bundle = new Bundle();
-      bundle.putString("key", key);
+      bundle.putString("key", key == null ? "" : key);
       finishWithResult(bundle, Activity.RESULT_OK);
     }
 }
